A join request can outlive the screen it was sent from. If the join screen's view goes away while a code is being checked, the late answer still acts: it can go back from whatever screen the user is now on, offer a retry, or crash because the fragment is no longer attached. The progress dialog and the "busy" state also hang on until then, so a user who returns cannot send a code. Once the view is gone, its join should have no further effect on the app, including any retry still on offer, and a returning user should be able to enter a code immediately.

I start from what ties a join to the screen today, and the answer is nothing. joinWithCode sets the loading flag, opens a progress dialog held only in a local value, and hands ApiClient.joinGroup a callback that keeps a reference to the fragment. Only that callback dismisses the dialog and clears the flag. Nothing in it asks whether the view the user typed into still exists.

That matters because the view can go before the answer comes. The system may recreate the activity, or the user may leave if the progress dialog can be cancelled. Whether it can depends on showProgressDialog, which I still have to check, but recreation alone is enough to make the case real.

What goes wrong depends on how far the fragment has been torn down. If it is fully detached, onFailure calls requireContext(), which throws IllegalStateException, and a success throws at the latest on activity!!. If the fragment only sits on the back stack, it probably still has its activity, so nothing throws. Instead the success path calls onBackPressed() and takes the user back from a screen that has nothing to do with the join.

The flag is the quieter half of the same fault. Its own comment says that the pin listener drops values while it is set. On a fragment that returns from the back stack with the request still pending, the fresh pin view therefore ignores everything typed until the old answer arrives, and nothing on the screen explains why.

Take a concrete run on one fragment instance. The user types 4821, the view is destroyed, the user comes back and types 5930 before the first answer is in. Under the present lines loading is still true, so 5930 is dropped, and when 4821 succeeds the screen goes back by itself. Under the new lines the first join carries number 1, destroying the view moves currentJoin to 2 and clears the flag, and 5930 goes out as join 3. The answer for 4821 compares 1 with 3 and returns without touching anything.

A second run covers failure. The user sends 4821, the activity is recreated, and the connection then fails. Today onFailure on the old fragment reaches requireContext() without a context and throws. With the number check first, it compares 1 with 2 and returns. The dialog needs no dismissing at that point, because onDestroyView has already closed it while its window was still there.

The obvious smaller remedy is to test isAdded or a null context at the top of each callback. I reject it because it only covers the detached case. A fragment on the back stack would probably pass such a test and still navigate, and a fragment that has come back with a new view would accept an answer meant for the old one. A plain boolean for "view destroyed" fails in the same way once the view is rebuilt. A number that rises both when a join starts and when the view is destroyed separates all of these cases with one comparison.

The retry needs the same rule. Both places that call showNoInternetDialog pass a block that runs joinWithCode(code) whenever the user accepts, however much later that is. If the view has gone by then, joinWithCode needs a context that may no longer exist. I bring the two calls together in offerRetry, which looks at the number again when the user accepts. While the view is in place the retry behaves as before: the number is unchanged, the same code is sent, and a fresh progress dialog opens.

Releasing the dialog and the flag now happens from three places, so I put it in endJoin. It keeps the dismissal as a function in closeLoadingDialog, which spares me from naming the type that showProgressDialog returns. It also has to tolerate a second call: on success onBackPressed() may destroy the view synchronously, so onDestroyView runs endJoin before the callback reaches its own call. The second time closeLoadingDialog is null and only the flag is set to false again.

I keep the order inside the callbacks: the response is handled first, and the dialog and flag are released last. The flag drops pin values while it is set, and releasing it earlier would let events fired during the handling start a new join. The comment on the flag and the file header both say that only the callbacks end a join, so both have to mention the view's destruction as well.

There are limits I accept. The request itself is not cancelled, so the server may still add the user to the group after the view has gone; a later attempt with the same code would then probably be answered as an existing membership. A success that arrives too late no longer updates anything on the activity either, and it is worth checking that the main screen picks up the new group on its own. MainActivity creates the fragment with its empty constructor and tests for its type, and neither is affected.

A test should drive the fragment with a joinGroup whose answer it can hold back. It should destroy the view, deliver a success and then, in a separate case, a failure, and expect no navigation, no retry dialog and no exception. It should also check that the progress dialog is closed and isLoading() is false right after the view is destroyed, that a new code can be sent from a rebuilt view while the first answer is outstanding, and that accepting a retry after the view has gone sends nothing. Finally, a join answered with its view in place should still go back on success and still offer the retry on failure.

@@ -3,8 +3,10 @@
  * the API, and then moves on to another screen. Whenever the pin view reports a value and no
  * request is running, joinWithCode shows a progress dialog, sets the loading flag and calls
  * ApiClient.joinGroup. Both callbacks close that dialog and clear the flag, so another code can
- * then be sent. The fragment must be created with arguments and hosted by MainActivity, since it
- * reads "showSkip" from them and casts the activity to reach its navigation.
+ * then be sent. A join belongs to the view it was started from: when that view is destroyed, the
+ * dialog is closed, the flag is cleared, and a late answer or retry is ignored. The fragment must
+ * be created with arguments and hosted by MainActivity, since it reads "showSkip" from them and
+ * casts the activity to reach its navigation.
  */
 package app.fragments
 
@@ -40,10 +42,20 @@
      */
     private var showSkip = false
     /**
-     * Stays true from the start of joinWithCode until its callback finishes; the pin listener
-     * drops values while it is set, so one code is not sent twice at once.
+     * Stays true from the start of joinWithCode until its callback finishes or the view is
+     * destroyed; the pin listener drops values while it is set, so one code is not sent twice at
+     * once.
      */
     private var loading = false
+    /**
+     * Closes the progress dialog of the running join; null while there is none to close.
+     */
+    private var closeLoadingDialog: (() -> Unit)? = null
+    /**
+     * Number of the latest join. It goes up when a join starts and when the view is destroyed, so
+     * an answer that belongs to an older number comes too late to act on.
+     */
+    private var currentJoin = 0
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -84,6 +96,16 @@
     }
 
     /**
+     * A running request is left to finish, but its answer no longer counts, and a view created
+     * later starts without a progress dialog and ready to send a code.
+     */
+    override fun onDestroyView() {
+        currentJoin++
+        endJoin()
+        super.onDestroyView()
+    }
+
+    /**
      * A clicked view is matched by comparing it to the views looked up in this fragment's root; a
      * click on any other view skips the when and only hides the keyboard.
      */
@@ -104,9 +126,35 @@
         hideKeyboard(view?.findViewById<Pinview>(Resources2.Id.pinview))
     }
 
+    /**
+     * Closes the progress dialog and lets the pin listener send again; safe to call twice.
+     */
+    private fun endJoin() {
+        closeLoadingDialog?.invoke()
+        closeLoadingDialog = null
+        setLoading(false)
+    }
+
+    private fun isCurrentJoin(join: Int): Boolean {
+        return join == currentJoin
+    }
+
+    /**
+     * The dialog can stay open longer than the view, so the join is checked again on retry.
+     */
+    private fun offerRetry(code: String, join: Int) {
+        DialogHelper.showNoInternetDialog(requireContext()) {
+            if (isCurrentJoin(join))
+                joinWithCode(code)
+        }
+    }
+
     private fun joinWithCode(code: String) {
         setLoading(true)
+        currentJoin++
+        val join = currentJoin
         val loadingDialog = requireContext().showProgressDialog(getString(R.string.please_wait))
+        closeLoadingDialog = { loadingDialog.dismiss() }
         // The "chat" preference holds a Chat serialised as JSON; the cast throws if the preference
         // is not a String, and userId!! throws if the parsed identifier is null, both before the
         // request is sent.
@@ -115,6 +163,9 @@
         val userId = chat.identifier
         ApiClient.joinGroup(code, userId!!, object : JsonCallback {
             override fun onSuccess(response: Any?) {
+                // Too late: onDestroyView has already closed the dialog and cleared the flag.
+                if (!isCurrentJoin(join))
+                    return
                 val jsonResponse = response as ApiResponse<*>
                 // handleResponse gives a pair: first says the call failed, second says whether the
                 // user should see an error dialog; a failure whose second value is false ends
@@ -147,9 +198,7 @@
                                 // The retry runs joinWithCode again with the same code, which
                                 // opens a fresh progress dialog and sets the flag again after this
                                 // callback has cleared it.
-                                DialogHelper.showNoInternetDialog(requireContext()) {
-                                    joinWithCode(code)
-                                }
+                                offerRetry(code, join)
                             }
                         }
                     }
@@ -163,18 +212,18 @@
                     else
                         activity!!.onBackPressed()
                 }
-                // Reached for every response, after any error dialog has been shown.
-                loadingDialog.dismiss()
-                setLoading(false)
-            }
-
-            // A transport failure offers the same retry as an unknown error code.
+                // Reached for every response that still counts, after any error dialog has been
+                // shown. Going back may have destroyed the view and ended the join already.
+                endJoin()
+            }
+
+            // A transport failure offers the same retry as an unknown error code, unless the view
+            // is gone.
             override fun onFailure(response: Any?) {
-                DialogHelper.showNoInternetDialog(requireContext()) {
-                    joinWithCode(code)
-                }
-                loadingDialog.dismiss()
-                setLoading(false)
+                if (!isCurrentJoin(join))
+                    return
+                offerRetry(code, join)
+                endJoin()
             }
         })
     }
